On the car form, an option picker opens at the index last picked in any row, not at the value its own row shows. After a colour pick, the transfer picker starts at an unrelated entry, and confirming it without scrolling silently replaces a correct value. Each picker should open on its row's current value, or on the first entry when the list has no such value.

All option rows share `constellationSelectOption`. The picker callback stores the confirmed `options1` there, and the field's own comment says that the next picker opens at that index, whichever row it belongs to. An index only means something inside the list it came from, yet `showConstellationPickerView1` gets a different `beanList` for each kind of row. Before anything has been picked the field is 0, so the first picker opens at the first entry even if the row already shows something else. This matters on a form used to edit an existing listing: a user who opens a picker just to look and then confirms it writes an unrelated value into the row.

Suppose index 2 was picked for colour, and the transfer row shows "0次" with a list of "0次", "1次", "2次", "3次". Today the transfer picker opens at index 2, which is "2次", and an immediate confirm changes the row to that. With the new lines the lookup finds "0次" at index 0, so the same confirm leaves the row as it was. Likewise, if a colour row shows "黑色", that value is at index 3 of its list and nothing has been picked yet, the picker opens at 0 now and will open at 3.

I could remember one index per row in a map instead, but that would know nothing about a value the row got by any route other than the picker, and a stored index would go wrong if the server reordered the list. The row's text is already the value the user sees, and the callback writes exactly `beanList[options1].value` into it, so comparing `rightString` with each `value` is the direct inverse of that write. I keep `constellationSelectOption` as the opening index, because it is public and the picker already starts from it, and I set it from `target` just before the builder runs. Its comment has to change, since it describes the carry-over between rows.

When no entry matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. This covers an unset row, a stored text the list no longer offers, and an empty list. It does mean that an unset row no longer inherits the position of the previous pick, which is intended. If two entries have the same `value`, the first one wins, and confirming it still writes the same text. The comparison is exact, so a stored value spelled differently from the server's list also falls back to the first entry; whether such values exist still has to be checked against real data.

A test should pin down three cases for the lookup: a row text found in the middle of the list gives that index, a text missing from the list gives 0, and an empty list gives 0. It should also pick a value in one row and then open another, checking that the second picker starts at its own row's value.

@@ -47,8 +47,9 @@
      */
     var currentTextView: SuperTextView? = null
     /**
-     * Last chosen index, shared by all option rows. A picker therefore opens at the index last
-     * picked in any row: after index 2 is picked for colour, the transfer picker also starts at 2.
+     * Index that an option picker opens at. It is set from the target row's own text just before
+     * each picker is built, so a pick in one row does not move the start position of another. The
+     * picker also stores the confirmed index here.
      */
     var constellationSelectOption: Int = 0
 
@@ -413,6 +414,17 @@
         }
     }
 
+    /**
+     * Finds the entry that the picker for [row] should open at: the one whose value equals the
+     * text the row shows now. An unset row, or a text that the list does not contain, gives the
+     * first entry.
+     */
+    private fun findRowOptionIndex(beanList: List<BeanJibie>, row: SuperTextView?): Int {
+        val currentText = row?.rightString
+        // indexOfFirst returns -1 when nothing matches, which is not a valid picker position.
+        return beanList.indexOfFirst { it.value == currentText }.coerceAtLeast(0)
+    }
+
     private fun showConstellationPickerView1(beanList: List<BeanJibie>) {
 
         // Labels are each entry's value in server order, so the picked index maps straight back
@@ -420,6 +432,9 @@
         val ss = beanList.map { it.value }.toTypedArray()
         val target = currentTextView
 
+
+        // Open at the row's current value, so confirming without scrolling keeps that value.
+        constellationSelectOption = findRowOptionIndex(beanList, target)
 
         // Only options1 matters here. The other two levels stay unused because setPicker receives
         // one flat list.
